The integer accessor reports bad assignments inconsistently. A string parameter such as "3000000000" is rejected as an invalid assignment (22005), while the same number passed to setLong is rejected as out of range (22003). A BigDecimal whole number larger than a long, such as 18446744073709551621, is also reported as 22005. Numeric text like "4.0" or "1e3" is refused even though it names a whole number that setDouble and setBigDecimal accept. Every setter should apply the same rule: whole numbers that fit are stored, fractions and non-numbers give 22005, and whole numbers out of range give 22003.

Today the accessor has three separate conversion paths for values wider than an int. setLong, setFloat and setDouble all funnel into setValue(double). That method rejects anything that differs from its Math.rint value with s_InvAss, then range-checks the value as a long with s_ChkInt(null, (long)d, -1L) before narrowing. The comments there say what the states are: 2.5 raises 22005 and 3e9 raises 22003. setBigDecimal has its own fraction test. It compares the value against BigDecimal.valueOf(bigdecimal.longValue()) and only then calls setValue. setString takes a third route: Integer.parseInt on the trimmed text, with any NumberFormatException turned into s_InvAss.

The flaws come from those differences. Integer.parseInt throws NumberFormatException both for text that is not an integer and for an integer that does not fit. So setString("3000000000") raises 22005, while setLong(3000000000L) raises 22003 for the same number. parseInt also refuses any decimal point or exponent. setString("4.0") therefore fails, although setDouble(4.0) and setBigDecimal(new BigDecimal("4.0")) both store 4. A caller who binds every parameter as text, which is common, gets stricter and differently classified errors than one who binds typed values.

The BigDecimal path has a subtler problem. longValue() keeps only the low 64 bits of a value beyond the long range. For 18446744073709551621, which is 2^64 + 5, longValue() gives 5. The comparison against 5 fails, so the value is reported as a fractional assignment with 22005 when it is really a whole number that is too big. The old code never stores a wrong value, because the comparison catches every wrap. It just names the wrong error.

I want one rule for every setter, stated once in the code. I'll restructure setValue into three overloads. setValue(long) does only the range check and the narrowing: s_ChkInt(null, l, -1L), then s_value = (int)l. setValue(double) keeps its rint fraction test and then hands (long)d to the long overload. A new setValue(BigDecimal) handles the fraction test and the range for decimals of any size. setString parses its text as a BigDecimal and passes it to that overload. setBigDecimal becomes a single call to the same overload.

I choose BigDecimal as the common type for strings rather than parsing into a double. Double parsing would silently round text like "2147483647.0000000001" to a whole number and accept it. BigDecimal parsing is exact, so any fraction in the text is seen. It also accepts the forms a user reasonably writes for a number: "4.0", "1e3", "+42", "-0". A malformed string still throws NumberFormatException, and that stays mapped to s_InvAss, so "abc" and "0x10" still raise 22005. The trimming stays too, so " 42 " still gives 42.

For the fraction test on a BigDecimal I avoid setScale(0, ...). On a value like 1E+999999999 it would build an enormous unscaled integer. stripTrailingZeros().scale() > 0 answers the same question cheaply. 2.00 strips to 2 with scale 0 and passes, 2.50 strips to 2.5 with scale 1 and fails, and 1E+999999999 keeps a negative scale and passes as whole. Zero is tested by its sign first, so 0.000 passes whatever scale it carries.

For the range I don't go through longValue at all when the value is outside the long range. I compare against two static BigDecimal constants for Long.MIN_VALUE and Long.MAX_VALUE. A larger value is clamped to Long.MAX_VALUE, a smaller one to Long.MIN_VALUE, and either is passed to setValue(long). Both bounds lie far outside the int range. By the same rule that makes 3e9 raise 22003 in the existing comment, s_ChkInt rejects them with 22003. Inside the long range longValue is exact for a whole number, so the ordinary path applies. This reuses s_ChkInt exactly as it is already called, with null and -1L, so the range error keeps the same state and text the numeric setters already produce. I don't have to invent a new error call.

Walking through examples with the old and new lines: setString("3000000000") used to end in parseInt's NumberFormatException and 22005. Now BigDecimal parses it, it is whole, it is inside the long range, and setValue(long) hands 3000000000 to s_ChkInt, which raises 22003. setString("4.0") used to raise 22005. Now it parses to 4.0, strips to 4, and stores 4. setBigDecimal(new BigDecimal("18446744073709551621")) used to compare against 5 and raise 22005. Now the value is whole, exceeds the long maximum, is clamped, and raises 22003. setString("4.5") and setBigDecimal(new BigDecimal("2.50")) still raise 22005.

setLong keeps its one-line body setValue(l). With the new long overload, Java's overload resolution now picks setValue(long) directly instead of widening to double. The result doesn't change for any input. Longs inside the int range convert to double exactly, and the ones that doubles round are all far outside the int range and still raise 22003. It removes a pointless round trip through floating point and makes the range check read as what it is. setFloat still widens to double and takes the rint path, and setDouble is unchanged.

The double path's edge cases are unchanged. NaN is never equal to Math.rint(NaN), so it raises 22005 as before. Infinity equals its own rint, casts to Long.MAX_VALUE, and raises 22003 as before. I'll say that NaN case in the comment, since the fraction test is the only thing catching it.

setString relies on s_InvAss throwing, as the existing code already does. Otherwise setValue(double) would fall through to the range check after a fraction. The local starts as null and is assigned in the try. It stays null only on a path where s_InvAss has already thrown.

Nothing else in the accessor needs to move. The getters, setParameterData and the constructor stay as they are, and SolidStatement still constructs the class with the same three arguments. The file header comment currently says long, float, double and BigDecimal go through setValue. I'll extend it to numeric strings and name both states. The BigDecimal comment in setBigDecimal about compareTo and scale becomes false once that method only delegates, so it moves, rewritten, into the new overload. The setString comment saying "4.0" or an out-of-range number raises 22005 must be replaced with the new behaviour.

A test should pin down the cases that change and the ones that must not. setString("4.0") gives 4, setString("1e3") gives 1000, and setString("3000000000") raises 22003. setString("2.5") and setString("abc") still raise 22005, and setString(" 42 ") still gives 42. setBigDecimal(new BigDecimal("18446744073709551621")) raises 22003. new BigDecimal("2.00") stores 2, new BigDecimal("0.000") stores 0, and new BigDecimal("2.50") raises 22005. setLong(Integer.MIN_VALUE) stores the minimum, setLong(2147483648L) raises 22003, and setDouble(Double.NaN) raises 22005.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes integer values through the handle's integer calls, keeping the last value in
  * s_value. Wider getters return the int directly, and narrower ones range-check it with s_ChkInt
- * first. Setters taking int or narrower types store the value directly. long, float, double and
- * BigDecimal go through setValue, which rejects fractions and values outside the int range before
- * setParameterData sends the value.
+ * first. Setters taking int or narrower types store the value directly. long, float, double,
+ * BigDecimal and numeric strings go through setValue, which rejects fractions with 22005 and whole
+ * numbers outside the int range with 22003 before setParameterData sends the value.
  */
 package solid.jdbc;
 
@@ -18,6 +18,11 @@
  * Accessor for BIT, TINYINT, SMALLINT and INTEGER columns and parameters, held as an int.
  */
 class SolidTInt extends SolidTA {
+    // Bounds for clamping BigDecimal values, so whole numbers beyond the long range still fail the
+    // int range check instead of wrapping in longValue.
+    private static final BigDecimal LONG_MIN_DECIMAL = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX_DECIMAL = BigDecimal.valueOf(Long.MAX_VALUE);
+
     private int s_value = 0;
 
     SolidTInt(SolidConnection solidconnection, int column, SSA_STMT ssa_stmt)
@@ -44,17 +49,48 @@
     }
 
     /**
+     * Stores a whole number that fits an int; a value outside the int range raises 22003.
+     */
+    private void setValue(long l)
+        throws SQLException
+    {
+        // Checked before narrowing, so 3000000000 raises 22003 instead of wrapping.
+        s_ChkInt(null, l, -1L);
+        s_value = (int)l;
+    }
+
+    /**
      * Stores a whole number that fits an int; a fraction is an error in assignment.
      */
     private void setValue(double d)
         throws SQLException
     {
-        // rint leaves whole numbers unchanged, so 2.5 raises 22005 while 3.0 passes.
+        // rint leaves whole numbers unchanged, so 2.5 raises 22005 while 3.0 passes. NaN is never
+        // equal to itself, so it raises 22005 too.
         if(d != Math.rint(d))
             s_InvAss();
         // Checked as a long before narrowing, so 3e9 raises 22003 instead of wrapping.
-        s_ChkInt(null, (long)d, -1L);
-        s_value = (int)d;
+        setValue((long)d);
+    }
+
+    /**
+     * Stores a BigDecimal that names a whole number fitting an int, whatever its scale or size.
+     */
+    private void setValue(BigDecimal bigdecimal)
+        throws SQLException
+    {
+        // Trailing zeros are stripped first, so 2.00 passes as 2 while 2.50 raises 22005. Zero is
+        // tested by its sign, so its scale never matters.
+        if(bigdecimal.signum() != 0 && bigdecimal.stripTrailingZeros().scale() > 0)
+            s_InvAss();
+        // Values past the long range are clamped instead of taken through longValue, which keeps
+        // only the low 64 bits; the clamped value is outside the int range and raises 22003.
+        if(bigdecimal.compareTo(LONG_MAX_DECIMAL) > 0)
+            setValue(Long.MAX_VALUE);
+        else if(bigdecimal.compareTo(LONG_MIN_DECIMAL) < 0)
+            setValue(Long.MIN_VALUE);
+        else
+            setValue(bigdecimal.longValue());
     }
 
     String getString(SolidResultSet solidresultset) throws SQLException { return Integer.toString(getData()); }
@@ -95,16 +131,20 @@
     void setString(String value)
         throws SQLException
     {
+        BigDecimal bigdecimal = null;
         try
         {
-            // Whitespace around the digits is trimmed, so " 42 " gives 42. "4.0" or an
-            // out-of-range number raises 22005.
-            s_value = Integer.parseInt(value.trim());
+            // Whitespace around the number is trimmed, so " 42 " gives 42. Any numeric text that
+            // names a whole number is accepted, so "4.0" and "1e3" give 4 and 1000, while text
+            // that is not a number raises 22005.
+            bigdecimal = new BigDecimal(value.trim());
         }
         catch(NumberFormatException numberformatexception)
         {
             s_InvAss();
         }
+        // As with the numeric setters, "4.5" raises 22005 and "3000000000" raises 22003.
+        setValue(bigdecimal);
     }
 
     void setBoolean(boolean flag) throws SQLException { s_value = flag ? 1 : 0; }
@@ -118,11 +158,7 @@
     void setBigDecimal(BigDecimal bigdecimal)
         throws SQLException
     {
-        // compareTo ignores scale, so 2.00 passes as 2 while 2.50 raises 22005; setValue then
-        // checks the int range.
-        if(bigdecimal.compareTo(BigDecimal.valueOf(bigdecimal.longValue())) != 0)
-            s_InvAss();
-        setValue(bigdecimal.longValue());
+        setValue(bigdecimal);
     }
 
     public void setParameterData()
